MatterCommissioningErrorDetails reports the Matter status kind only as a bare number in matterErrorType, and nothing ties that number to MatterStatusType. Anyone handling a failed commissioning has to work out the mapping alone, and the existing documentation describes the ids through ordinals, which are off by one. A wrong guess names the wrong kind of failure or crashes on the highest id. Callers should be able to get the matching status kind directly from the error details and from a bare id. Missing or unrecognised ids must be handled safely, and the raw number and the parcel format must stay as they are.

The class carries a matterErrorType of type Int? and, next to it, an enum MatterStatusType whose constants each hold a typeId. The two clearly belong together, but no code connects them. A caller that receives matterErrorType = 6 has a number and an enum, and has to write the conversion itself. The gap matters because MatterCommissioningApiException exposes these details as errorDetails, so they are what error handling code reads after a failure.

The enum comment makes the gap worse. It says that the ordinal is typeId minus one, which is true, but it presents declaration order as the way to relate the two numbers. Someone who reads quickly will index values() with the id and forget the subtraction. The result is a plausible but wrong constant, which is harder to notice than a failure. I want the class to do the conversion itself and the comment to warn about this mistake.

Two inputs show the difference. With matterErrorType = 6, the present class offers only the number 6, and values()[6] gives UDC_ERROR_CODE, although typeId 6 belongs to SECURE_CHANNEL_PROTOCOL_CODE. With matterErrorType = 7, values()[7] throws ArrayIndexOutOfBoundsException, because the last ordinal is 6. With the new matterStatusType property, the first input gives SECURE_CHANNEL_PROTOCOL_CODE and the second gives UDC_ERROR_CODE.

I match on typeId instead of computing values()[typeId - 1]. The subtraction would be correct for today's seven constants, but it would need a bounds check at both ends and would break silently if a constant were ever inserted out of order or an id skipped. Searching for the constant whose typeId equals the given id needs neither the order nor the bounds. With seven constants on an error path, the cost of a linear search is irrelevant, so I see no reason to build a map.

The lookup lives in the enum's companion as fromTypeId, and matterStatusType on the details class calls it. That keeps the rule in one place and also serves code that holds only an id. I mark the function with JvmStatic so that Java callers can write MatterStatusType.fromTypeId(id) without going through the companion, and for this I add an explicit import next to the existing one for JvmField. The parameter is Int? because matterErrorType is, so the property can pass its value on unchanged.

There are two ways to have no status kind. matterErrorType may be null, meaning that no type was given, or it may hold an id such as 0 or 8 that no constant has. The sender is probably a separate component that can be newer than this class, so an unknown id should not throw while someone is already handling an error. Both cases return null. A caller can still tell them apart, because matterErrorType stays non-null in the second case, and the property's documentation says so. I considered adding an UNKNOWN constant, but it would need an invented typeId and would give every existing when over the enum a new case.

Changing the type of matterErrorType to the enum would look tidier, but I rule it out. The creator zzm builds the object from one int and two Integer fields, and existing callers read the number. It would also lose any id that the enum does not know. The raw Int? therefore remains the stored value, and matterStatusType is a getter without a backing field, computed on each read.

The parcel stays the same for the same reason. writeToParcel keeps writing matterErrorType as field 2 and matterErrorValue as field 3, and the new property gets no field id. I add a short comment there, because writing the resolved kind might later look like an improvement, when in fact it would drop unlisted ids on the way to the reader. The comment at the top of the file and the documentation of matterErrorType also need to mention the new relation.

A test should check that every constant is returned by fromTypeId for its own typeId, which also guards against two constants sharing an id. It should pin 6 and 7 explicitly, since those are the values where indexing by id goes wrong. It should also check that null, 0 and 8 give null, and that details built with matterErrorType = 8 still report 8 as the raw number, both directly and after a trip through a parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds the error details of a failed commissioning: a required Google error code plus an optional
  * Matter status type and value. The object travels as a safe parcel, written by writeToParcel and
- * read by CREATOR. The MatterStatusType enum lists status kinds with their numeric ids.
+ * read by CREATOR. The MatterStatusType enum lists status kinds with their numeric ids, and
+ * matterStatusType resolves the raw matterErrorType to one of those kinds.
  */
 package com.google.android.gms.home.matter.commissioning
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable
 import java.util.Objects
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 @SafeParcelable.Class(creator = "MatterCommissioningErrorDetailsCreator")
 class MatterCommissioningErrorDetails @SafeParcelable.Constructor constructor(
@@ -19,6 +21,11 @@
     @SafeParcelable.Param(id = 1)
     val googleErrorCode: Int,
 
+    /**
+     * The raw typeId of the Matter status kind, or null when no type was given. The id is kept as
+     * received, so it may be one that MatterStatusType does not list. Read matterStatusType to get
+     * the matching constant.
+     */
     @SafeParcelable.Field(getter = "getMatterErrorType", id = 2)
     @SafeParcelable.Param(id = 2)
     val matterErrorType: Int?,
@@ -29,8 +36,22 @@
 ) : AbstractSafeParcelable() {
 
     /**
-     * Constants are declared in ascending typeId order, so ordinal is typeId minus one; for
-     * example, UDC_ERROR_CODE has ordinal 6 and typeId 7.
+     * The status kind that matterErrorType stands for, or null when it cannot be resolved: either
+     * matterErrorType is null, or it holds an id that MatterStatusType does not list. In the second
+     * case matterErrorType itself is non-null, which tells the two apart.
+     *
+     * The value is derived from matterErrorType on each read. It is not a parcel field of its own
+     * and takes no part in equals or hashCode.
+     */
+    val matterStatusType: MatterStatusType?
+        get() = MatterStatusType.fromTypeId(matterErrorType)
+
+    /**
+     * The kinds of Matter status, each with the id that matterErrorType carries.
+     *
+     * Ids start at 1 while ordinals start at 0, so an id must not be used as an index into
+     * values(): typeId 6 is SECURE_CHANNEL_PROTOCOL_CODE, whereas values()[6] is UDC_ERROR_CODE.
+     * Use fromTypeId to get from an id to its constant.
      */
     enum class MatterStatusType(val typeId: Int) {
         COMMISSIONING_ERROR(1),
@@ -39,7 +60,19 @@
         ICAC_RESPONSE_STATUS(4),
         TRANSFER_ANCHOR_RESPONSE_STATUS(5),
         SECURE_CHANNEL_PROTOCOL_CODE(6),
-        UDC_ERROR_CODE(7)
+        UDC_ERROR_CODE(7);
+
+        companion object {
+            /**
+             * Returns the constant whose typeId equals the given id, or null when the id is null or
+             * belongs to no constant. The match does not depend on declaration order.
+             */
+            @JvmStatic
+            fun fromTypeId(typeId: Int?): MatterStatusType? {
+                if (typeId == null) return null
+                return values().firstOrNull { it.typeId == typeId }
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -63,7 +96,8 @@
         // googleErrorCode is a non-null Int, so it is always written with writeInt.
         SafeParcelWriter.writeInt(dest, 1, googleErrorCode)
         // writeIntegerObject with false omits a null matterErrorType or matterErrorValue from the
-        // parcel, which keeps null distinct from a written 0.
+        // parcel, which keeps null distinct from a written 0. The raw matterErrorType is written, not
+        // matterStatusType, so an id that MatterStatusType does not list still reaches the reader.
         SafeParcelWriter.writeIntegerObject(dest, 2, matterErrorType, false)
         SafeParcelWriter.writeIntegerObject(dest, 3, matterErrorValue, false)
         SafeParcelWriter.finishObjectHeader(dest, startPos)
